This public and subscription chat list writes nothing to the log. When a row fails to disappear after a delete, or a notice arrives and the list does not reload, nothing shows what happened. It could be that the receiver was not registered, that the notice had no record, that its root was not a subscription, that the delete threw, or that the service returned an empty or missing list. Each of these paths should leave a log trace so the screen's behaviour can be followed. Normal behaviour must not change: what is shown, when it reloads, and what gets deleted.

This screen moves through several quiet decision points, and each can end with "nothing visible happened". The broadcast receiver is unregistered in onPause only when newMessageReceiver is non-null. It is registered again in onResume after refreshList runs. A notice is acted on only when the "roster.newmessage" action matches, the "notice" extra holds a TimestampedRecord, and StringUtil.isSubscribe accepts the root of the summary path. A long press stores a path in selectedChatId, and clearAllListener later deletes that path and reloads. Today not one of these steps writes anything, so a report like "the list didn't update" cannot be narrowed down.

The file has no logging yet. The natural tool on this platform is android.util.Log. The file already builds on the Android SDK, so that import adds no dependency. I will add a single TAG constant holding the class name, in the usual Android style, and use Log.d for ordinary flow, Log.w for suspicious but survivable states, and Log.e for failures.

The lifecycle comes first. In onPause the unregister happens inside the null check, and the else case is silent. That case is worth a warning, because it means onPause ran without a matching onResume registration. When the unregister happens, I log it together with the receiver instance so that register and unregister lines can be paired. In onResume I log just after registerReceiver. The order stays as it is: refreshList, then a new NewMessageReceiver, then registration. Only log lines are placed around these calls.

Next comes the notice path, which is the least clear today. The receiver reads the extra before checking the action. If the extra is missing it passes null on, and onNoticeReceived returns at once. I will warn in the receiver when the record is null, naming the action. I will also add an else branch that warns about an unexpected action. The filter only registers "roster.newmessage", so that branch should never fire, but if it does, that matters. In onNoticeReceived the early return for null gets a debug line. The isSubscribe branch logs the path before it calls refreshList. A new else branch logs the ignored path and its computed root. That last line answers the most likely question, "why did this notice not refresh the list?". The comment on the receiver says onNoticeReceived "returns without doing anything" for a null record. That will no longer be strictly true, so I will reword it to say it returns after logging.

Take a notice whose summary root is not accepted by StringUtil.isSubscribe. Today the method computes path and pathRoot, the condition is false, and it falls off the end with no trace. With the change it still does not reload, but it emits "onNoticeReceived: ignoring notice for <path> (root <pathRoot>)" with the real values filled in. A broadcast with no "notice" extra now produces a warning in the receiver and a debug line in onNoticeReceived, and still does nothing else.

The long press sets selectedChatId from the tag on public_info_message. I log the adapter position (arg2) and the chosen path. The delete then runs in a different callback, so this line ties the dialog to the row the user actually pressed. I thought about logging the row tap in itemClickListener as well. It only starts ChatActivity, though, and the failure there would be a visible crash with its own stack trace, so I leave it alone to keep the change focused on the list's own state.

clearAllListener is where a silent mismatch is most likely. selectedChatId is a field and the delete runs later. If it is null when the delete runs, the delete gets null. I log the id right after the dialog is dismissed and warn when it is null. I do not add a guard, because that would change behaviour the task says must stay. The call to noticeManager.countBySender discards its result. I will not try to log that value, because I would have to assume its return type, which probably is some count but still has to be checked against NoticeManager. Instead I wrap ApiClient.deleteChat in a try that catches RuntimeException, logs it with the chat id, and rethrows the same exception. Callers and the framework therefore see exactly the same failure as today, and the log now names the chat that failed. After refreshList I log the id and the number of chats left.

refreshList needs the most care, because it already has an ordering problem that logging should not hide. It calls chatList.clear() first, so I have to take the previous size before the clear, or the count is always zero. After the new list arrives from ApiClient.getPublicChatList, I warn if it is null. The existing condition checks chatList.size() == 0 before chatList == null, so a null list would throw a NullPointerException on that line anyway. The warning is there to point the reader at the service as the source, not at the adapter. I am not reordering that condition. That would be a behaviour fix and outside this task, and the warning makes the case easy to spot. Each branch of the empty-state if then logs the transition, for example "3 -> 0 chats, showing empty state" or "3 -> 2 chats, hiding empty state".

Here is a concrete run. Three chats are listed and the user long-presses the second row and deletes it. Today the only observable result is the row vanishing, or not. With the change, the log shows the long press with position 1 and its path, then "deleting chat <path>", then the refreshList line "3 -> 2 chats, hiding empty state", then "chat <path> deleted, 2 chats left". Suppose instead that the service still returns three entries after the delete. The log then shows "3 -> 3", which immediately points at deleteChat or the backing store and not at the adapter.

I considered the alternative of a single log line per public method entry. It would be cheaper, but it would miss exactly the branches that matter: the ignored notice, the missing extra, the null receiver, the null list. Those are the conditions this code already tests, so the log lines belong in those branches.

As for edge cases, all string concatenation with null values (selectedChatId, path, pathRoot, action) is safe in Java and prints "null". The new "chats left" line calls chatList.size() after refreshList. That runs only if refreshList returned normally, which already required chatList.size() to succeed, so it adds no new way to fail. The rethrow in the delete path keeps the finally block calling ClickTracer.onClickEnd as before.

Nothing outside this class needs to change. No public field or method changes name or signature. TAG is private, and the listeners and refreshList keep their types. Log calls have no visible side effects apart from logcat output, so UI state, reload timing and the deleted chat stay exactly the same.

A test for this would drive the receiver with three kinds of intent: one without the extra, one whose summary root is rejected, and one that is accepted. It should check that only the accepted one triggers refreshList and that the other two still return quietly. A second test would make deleteChat throw and check that the same exception still propagates from onClick, so the logging does not swallow it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class PublicChatListActivity extends BaseActivity {
 
+    private static final String TAG = "PublicChatListActivity";
+
 
     public Context activityContext;
 
@@ -97,6 +100,9 @@
         // arrive while the screen is visible.
         if (newMessageReceiver != null){
             AppContext.getLocalBroadcastManager().unregisterReceiver(newMessageReceiver);
+            Log.d(TAG, "onPause: unregistered roster.newmessage receiver " + newMessageReceiver);
+        } else {
+            Log.w(TAG, "onPause: no roster.newmessage receiver to unregister");
         }
         super.onPause();
     }
@@ -111,6 +117,7 @@
         intentFilter.addAction("roster.newmessage");
         //注册广播
         AppContext.getLocalBroadcastManager().registerReceiver(newMessageReceiver, intentFilter);
+        Log.d(TAG, "onResume: registered roster.newmessage receiver " + newMessageReceiver);
         super.onResume();
     }
 
@@ -174,6 +181,7 @@
             // The path is kept in a field because the delete action runs later in
             // clearAllListener, which only knows which chat to delete through selectedChatId.
             selectedChatId = ciocListItemView.getPath();
+            Log.d(TAG, "long press at position " + arg2 + ", selected chat " + selectedChatId);
 
             List<ClickableItem> items = new ArrayList<ClickableItem>();
             ClickableItem item = new ClickableItem();
@@ -202,11 +210,21 @@
                 // chat stored under selectedChatId is deleted and the list is reloaded to drop the
                 // row.
                 alertDialogUtil.dismiss();
+                Log.d(TAG, "deleting chat " + selectedChatId);
+                if (selectedChatId == null) {
+                    Log.w(TAG, "delete requested with no selected chat");
+                }
                 NoticeManager noticeManager = NoticeManager.getInstance(PublicChatListActivity.this.context);
                 noticeManager.countBySender(selectedChatId);
 
-                ApiClient.getInstance(context).deleteChat(selectedChatId);
+                try {
+                    ApiClient.getInstance(context).deleteChat(selectedChatId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to delete chat " + selectedChatId, e);
+                    throw e;
+                }
                 refreshList();
+                Log.d(TAG, "chat " + selectedChatId + " deleted, " + chatList.size() + " chats left");
             } finally {
                 ClickTracer.onClickEnd();
             }
@@ -215,11 +233,15 @@
 
     public final void refreshList() {
 
+        int previousCount = chatList.size();
         chatList.clear();
 
         // After the old list is cleared, a fresh list is fetched and passed to the adapter before
         // notifyDataSetChanged, so the view and chatList stay the same list.
         chatList = ApiClient.getInstance(context).getPublicChatList();
+        if (chatList == null) {
+            Log.w(TAG, "refreshList: ApiClient returned no public chat list");
+        }
         publicChatListAdapter.replaceItems(chatList);
 
         publicChatListAdapter.notifyDataSetChanged();
@@ -227,22 +249,30 @@
         // An empty result shows the empty-state layout over the list. Any entries hide it again.
         if(chatList.size() == 0 || chatList == null) {
             emptyLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refreshList: " + previousCount + " -> 0 chats, showing empty state");
         }else {
             emptyLayout.setVisibility(View.GONE);
+            Log.d(TAG, "refreshList: " + previousCount + " -> " + chatList.size()
+                    + " chats, hiding empty state");
         }
     }
 
     public void onNoticeReceived(TimestampedRecord timestampedRecord) {
         //订阅号的通知到达时刷新列表
 
-        if (timestampedRecord == null)
+        if (timestampedRecord == null) {
+            Log.d(TAG, "onNoticeReceived: no notice record, ignoring");
             return;
+        }
         // The notice summary is treated as a path, and only paths whose root
         // StringUtil.isSubscribe accepts cause a reload. Other notices are ignored here.
         String path = timestampedRecord.getSummary();
         String pathRoot = StringUtil.getPathRoot(path);
         if (StringUtil.isSubscribe(pathRoot)) {
+            Log.d(TAG, "onNoticeReceived: subscription notice for " + path + ", reloading list");
             refreshList();
+        } else {
+            Log.d(TAG, "onNoticeReceived: ignoring notice for " + path + " (root " + pathRoot + ")");
         }
     }
 
@@ -253,10 +283,15 @@
             String action = intent.getAction();
 
             // The "notice" extra may be absent, in which case a null record is passed on and
-            // onNoticeReceived returns without doing anything.
+            // onNoticeReceived returns after logging it.
             TimestampedRecord timestampedRecord =  (TimestampedRecord) intent.getSerializableExtra("notice");
+            if (timestampedRecord == null) {
+                Log.w(TAG, "broadcast " + action + " carried no notice extra");
+            }
             if("roster.newmessage".equals(action)){
                 PublicChatListActivity.this.onNoticeReceived(timestampedRecord);
+            } else {
+                Log.w(TAG, "unexpected broadcast action " + action);
             }
         }
     }
